The pass and fail outcomes on the exam result screen each carry their own copy of the code that sets the result icon, the partly highlighted slogan and the colour of the score text. A change to the highlight has to be made twice, and the copies can drift apart unnoticed. Have this presentation described once, with both outcomes looking exactly as they do today.

When the score is at or above the pass score, the code sets a compound drawable on resultView, wraps a slogan in a SpannableString, colours its first four characters with #FF8E25, puts it into the view and then tints scoreView and scoreFlagView. The else branch does the same again, statement for statement. Only three things really differ: the icon, the slogan resource and the score colour. Everything else, including the highlight colour and the 0 to 4 range, is repeated by hand. The warning that a slogan must have at least four characters sits only in the pass branch, although the fail slogan is bound by the same rule.

I want one private method that takes those three differing values and does the shared work, so each branch opens with a single call and then goes on to choose its buttons. I pass the score colour as an already resolved int, because the two sides get it differently: the pass side reads R.color.colorTheme through getResources(), the fail side parses #FD5D5D. Resolving at the call keeps both sources as they are and spares me a new colour resource, which would reach beyond this screen's code. Passing a boolean for the outcome would be weaker, since the method would have to branch again on something the caller has just decided.

The button choice stays in the branches. The pass side asks getHasErrored before offering the wrong-answer review, while the fail side always offers it, so those parts are not duplicates and folding them together would only hide the rule. The comparison itself also stays where it is.

Take a score of 60 against a pass score of 60. Today the first branch runs, shows ic_exam_pass and slogan_exam_pass with characters 0 to 3 in #FF8E25, and both score views take colorTheme. With the shared method the same branch runs and hands over exactly those three values, so the screen matches. With a score of 59 the else branch supplies ic_exam_no_pass, slogan_exam_not_pass and #FD5D5D, again as now. A slogan of three characters makes setSpan throw today and still does afterwards. I am not softening that, because it would be a change in behaviour, but the warning moves next to the one remaining setSpan call, where it covers both slogans.

The screen is started by intent from the answer activity and the list fragment, and neither depends on how the result text is built, so nothing has to change there. A test should pin both sides of the boundary: an equal score and one just below it, checking the slogan text, the span's colour and its 0 to 4 range, and that scoreView and scoreFlagView share the expected colour. The existing imports still cover everything the method uses.

@@ -221,16 +221,7 @@
         // Pass here compares score with pass score, with an equal score passing, while the
         // attempts line above uses the exam's isPass and isExamEnd flags instead.
         if (exam.getScore() >= exam.getPassScore()) { //考试通过
-            resultView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_exam_pass, 0, 0, 0);
-            String slogan = getString(R.string.slogan_exam_pass);
-            SpannableString spannableString = new SpannableString(slogan);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF8E25"));
-            // The highlight covers the first four characters of the slogan, so each slogan string
-            // must be at least four characters long, or setSpan throws.
-            spannableString.setSpan(span, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            resultView.setText(spannableString);
-            scoreView.setTextColor(getResources().getColor(R.color.colorTheme));
-            scoreFlagView.setTextColor(getResources().getColor(R.color.colorTheme));
+            showOutcome(R.drawable.ic_exam_pass, R.string.slogan_exam_pass, getResources().getColor(R.color.colorTheme));
             // A passed exam offers the wrong-answer review only when getHasErrored is 1; a failed
             // one always offers it.
             if (exam.getHasErrored() == 1) {
@@ -238,14 +229,7 @@
             }
             addButton(R.string.exit_exam);
         } else { //考试不通过
-            resultView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_exam_no_pass, 0, 0, 0);
-            String slogan = getString(R.string.slogan_exam_not_pass);
-            SpannableString spannableString = new SpannableString(slogan);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF8E25"));
-            spannableString.setSpan(span, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            resultView.setText(spannableString);
-            scoreView.setTextColor(Color.parseColor("#FD5D5D"));
-            scoreFlagView.setTextColor(Color.parseColor("#FD5D5D"));
+            showOutcome(R.drawable.ic_exam_no_pass, R.string.slogan_exam_not_pass, Color.parseColor("#FD5D5D"));
             addButton(R.string.view_wrong);
             // Retry needs attempts left and an exam that has neither ended nor been passed; exit
             // is added last in both branches, so it always sits leftmost.
@@ -257,6 +241,25 @@
         }
     }
 
+    /**
+     * 显示考试结果的图标、标语及得分颜色
+     *
+     * @param iconRes    图标资源ID
+     * @param sloganRes  标语文本资源ID
+     * @param scoreColor 得分文本颜色值
+     */
+    private void showOutcome(int iconRes, int sloganRes, int scoreColor) {
+        resultView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        SpannableString slogan = new SpannableString(getString(sloganRes));
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF8E25"));
+        // The highlight covers the first four characters of the slogan, so each slogan string
+        // must be at least four characters long, or setSpan throws.
+        slogan.setSpan(span, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        resultView.setText(slogan);
+        scoreView.setTextColor(scoreColor);
+        scoreFlagView.setTextColor(scoreColor);
+    }
+
     @Override
     public void showErrorMessage(int code, String errorMessage) {
         // Hides the progress bar so a failed load does not leave it showing; no buttons are added
